Some actions on the main screen start for one bike and finish after the connection has changed. If the bike drops while a disconnect dialog is open, or during the object sync that follows, confirming still triggers the scan-or-disconnect toggle, with no bike left to disconnect. The object sync after a protocol version result waits half a second, then sends the earlier VIN with whatever device address is current. Each of these actions, including opening the new device menu, should take effect only for the bike it began with, and otherwise do nothing.

The common cause is a gap between deciding and acting. The click flow checks `Ebike.connection.isConnected()` when it chooses which dialog to show, but the work happens in `onPositive`, which runs whenever the user gets round to tapping. The protocol version path has the same shape: it decides to sync, waits 500 ms, and then acts. Neither path looks at the connection again before acting, so both assume that nothing has changed in between.

For the disconnect dialogs this matters because the method they call is `scanOrDisconnect()`. Its name says that it is a toggle, so with no bike connected it probably starts a scan. The recording dialog calls it directly from `onPositive`. The ordinary dialog calls it either from the sync callback or, through the elvis operator, straight away when no diagnosis data is held. None of these three calls asks whether the connection still exists.

Take a bike at address "AA" and the ordinary dialog on screen. The bike drops, and the disconnect resets the diagnosis, so `diagnosisData` is null when the user confirms. Under the present lines the elvis branch runs `scanOrDisconnect()` while nothing is connected, so a user who asked to disconnect probably gets a scan. With the check in place, `isConnectedTo("AA")` is false and confirming only closes the dialog, which matches what the user wanted.

The sync before the disconnect opens a second window in the same flow. `scanOrDisconnect()` runs in the callback of `syncObject`, and that call presumably involves a request that takes some time. If the bike drops during it, the toggle again runs without a connection. If the user confirms a second dialog while the first sync is still running, the first callback disconnects and the second one toggles back. One check when the user confirms is therefore not enough, and the callback needs its own.

A plain `isConnected()` check would cover a lost connection but not a replaced one. If "AA" drops during the sync and a bike at "BB" connects before the callback arrives, `isConnected()` is true and the callback would disconnect "BB", which the user never asked for. So I capture the device address when the dialog is built and compare it as well. If the same bike drops and comes back, the address matches and the disconnect still goes ahead, which is right because the user did confirm it for that bike.

The delayed sync has a different fault, which is a mismatched pair. The coroutine uses `diagnosis.vinNumber` from before the delay, but reads `Ebike.connection.connectionData.deviceAddress` after it. Suppose the result arrives for VIN "VIN1" at "AA", and by the end of the 500 ms the current address is "BB". The present lines call `syncObject` with "VIN1" and "BB", two values that never belonged to the same bike. Under the new lines both values are taken before the delay, the comparison with the current address fails, and no sync is sent.

A simple disconnect during the delay also goes wrong today. The captured `diagnosis` object is still referenced by the lambda, so the sync for "VIN1" goes out even though the held diagnosis has been reset. The existing comment already says that a reset can happen in the meantime, but only the callback takes account of it. With the new check, a missing diagnosis makes `holdsDiagnosisFor` return false and the coroutine returns before syncing.

Capturing both values early without a check would mend the pair, but it would still sync a bike that is gone. Reading both values again after the delay would avoid that too, yet it could sync the next bike on the strength of the previous bike's protocol version result. Comparing the captured values with the current ones avoids both problems, and it leaves the next bike to be synced by its own result.

The callback that opens the new device menu already reads the diagnosis again, so a plain reset keeps the menu closed. It does not notice that `current` may by then describe a different bike. In that case the sync of "VIN1" could open the menu because of the configuration of the second bike. I add the same comparison in front of `hasDeviceTreeValidConfig()`, so the menu opens only when the bike that was synced is still the one held.

I considered keeping a `Job` and cancelling it on disconnect. That would stop the delay, but it would do nothing for a callback of a sync that has already been sent, and nothing for the dialogs. It would also add mutable state to the activity. Comparing values at the moment of acting covers every one of these windows with the same idea and needs no extra bookkeeping, and the launch stays in `lifecycleScope`, so a destroy during the delay still cancels it.

The two kinds of check are deliberately not the same. The dialogs open only when `isConnected()` is true, so `isConnectedTo` can safely ask for it again. The protocol version path does not use `isConnected()` at present, and I do not know for certain that it returns true for every state in which a protocol result can arrive. Requiring it there might suppress a sync that works today. `holdsDiagnosisFor` therefore relies on the held diagnosis, its VIN and the address, which are the values the sync itself depends on.

When nothing changes in between, the outcome is the same as now. Confirming the ordinary dialog with diagnosis data syncs first and disconnects in the callback, and without diagnosis data it disconnects at once. The recording dialog still disconnects without a sync. One assumption remains to be checked: the device address must stay constant for the duration of a connection, because a rewritten address would make a valid confirmation look stale. That is very likely, since the same value is passed to the sync as the identity of the device.

The three new functions are private, so nothing changes for the rest of the program. Other screens cast their activity to `MainActivity`, and that keeps compiling because neither the class nor any of its existing members is renamed. I place the functions in a region of their own beside `askForPartNumber`, because they are small helpers for the flows above and not part of a lifecycle callback.

Tests should pin down the moment of acting. With a dialog opened for "AA", confirming after a drop should call neither `syncObject` nor `scanOrDisconnect()`, and the same should hold when "BB" has taken over. A drop during the sync should leave the callback without effect, while an unbroken connection should give exactly one disconnect after the sync. For the protocol path, I would move the clock past 500 ms with an unchanged bike, with a reset diagnosis and with a new address, and expect a sync with the original pair only in the first case.

@@ -155,6 +155,8 @@
                 // straight away without an object sync. No onNegative is given, so cancelling only
                 // closes the dialog.
                 if (Ebike.connection.isConnected() && Logger.loggerData.isStarted) {
+                    // Remembered so that a late confirm only affects the bike it was shown for.
+                    val deviceAddress = Ebike.connection.connectionData.deviceAddress
                     Dialogs.showDialogTwoOptions(
                         context = this,
                         message = getTranslation(this, R.id.alert_disconnect_recording_message_text),
@@ -167,13 +169,15 @@
                             R.id.alert_disconnect_recording_button_negative_text
                         ),
                         onPositive = {
-                            ebikeConnViewModel.scanOrDisconnect()
+                            disconnectFrom(deviceAddress)
                         }
                     )
                 } else {
                     // Connected and not recording: confirming syncs the object first, when
                     // diagnosis data is held.
                     if (Ebike.connection.isConnected()) {
+                        // Remembered for the same reason as in the recording dialog above.
+                        val deviceAddress = Ebike.connection.connectionData.deviceAddress
 
                         Dialogs.showDialogTwoOptions(
                             context = this,
@@ -187,18 +191,27 @@
                                 R.id.alert_disconnect_button_negative_text
                             ),
                             onPositive = {
-                                Ebike.diagnosis.diagnosisData?.also {
-                                    // The disconnect waits for the sync callback, so the sync
-                                    // still sees the current VIN and device address. With no
-                                    // diagnosis data held, confirming disconnects without a
-                                    // sync.
-                                    objectsManagementViewModel.syncObject(
-                                        it.vinNumber,
-                                        Ebike.connection.connectionData.deviceAddress
-                                    ) {
-                                        ebikeConnViewModel.scanOrDisconnect()
+                                // The bike may have dropped or been replaced while the dialog was
+                                // open. Then there is nothing left to sync or to disconnect.
+                                if (isConnectedTo(deviceAddress)) {
+                                    val diagnosis = Ebike.diagnosis.diagnosisData
+                                    if (diagnosis != null) {
+                                        // The disconnect waits for the sync callback, so the bike
+                                        // is still connected while its object is synced.
+                                        objectsManagementViewModel.syncObject(
+                                            diagnosis.vinNumber,
+                                            deviceAddress
+                                        ) {
+                                            // Checks the connection again, because it can also
+                                            // change while the sync is running.
+                                            disconnectFrom(deviceAddress)
+                                        }
+                                    } else {
+                                        // With no diagnosis data held, confirming disconnects
+                                        // without a sync.
+                                        disconnectFrom(deviceAddress)
                                     }
-                                } ?: ebikeConnViewModel.scanOrDisconnect()
+                                }
                             }
                         )
 
@@ -506,18 +519,29 @@
                         "VMM :: " + javaClass.simpleName + " => ",
                         "Sync object after getting protocol version"
                     )
+                    // Both values are taken before the delay, so they belong to the same bike.
+                    val vinNumber = diagnosis.vinNumber
+                    val deviceAddress = Ebike.connection.connectionData.deviceAddress
                     // The coroutine runs in lifecycleScope, so a destroy during the 500 ms delay
-                    // cancels the sync. Inside the callback the diagnosis is read again, because
-                    // it may have been reset by a disconnect in the meantime.
+                    // cancels the sync.
                     lifecycleScope.launch {
                         delay(500)
+                        // A disconnect during the delay resets the diagnosis, and another bike may
+                        // have connected since. That bike is synced by its own protocol result.
+                        if (!holdsDiagnosisFor(vinNumber, deviceAddress)) {
+                            return@launch
+                        }
                         objectsManagementViewModel.syncObject(
-                            diagnosis.vinNumber,
-                            Ebike.connection.connectionData.deviceAddress
+                            vinNumber,
+                            deviceAddress
                         ) {
-                            // Without a valid device tree config, open the new device menu
+                            // Without a valid device tree config, open the new device menu, but
+                            // only while the synced bike is still the one held. The diagnosis is
+                            // read again, because it may have changed during the sync.
                             Ebike.diagnosis.diagnosisData?.let { current ->
-                                if (!current.hasDeviceTreeValidConfig()) {
+                                if (holdsDiagnosisFor(vinNumber, deviceAddress) &&
+                                    !current.hasDeviceTreeValidConfig()
+                                ) {
                                     navigate(
                                         R.id.action_global_to_newDeviceMenuFragment
                                     )
@@ -531,6 +555,36 @@
     }
     //endregion
 
+    //region bike checks
+    /**
+     * True only while a bike is connected and it is the one at [deviceAddress]. Used by actions
+     * that run some time after they were offered to the user.
+     */
+    private fun isConnectedTo(deviceAddress: String?): Boolean =
+        Ebike.connection.isConnected() &&
+                Ebike.connection.connectionData.deviceAddress == deviceAddress
+
+    /**
+     * Disconnects the bike at [deviceAddress]. scanOrDisconnect depends on the current connection,
+     * so it is not called when that bike is already gone or another one has taken its place.
+     */
+    private fun disconnectFrom(deviceAddress: String?) {
+        if (isConnectedTo(deviceAddress)) {
+            ebikeConnViewModel.scanOrDisconnect()
+        }
+    }
+
+    /**
+     * True while the held diagnosis and the current device address still describe the given bike.
+     * With no diagnosis data held, as after a disconnect, the result is false.
+     */
+    private fun holdsDiagnosisFor(vinNumber: String?, deviceAddress: String?): Boolean {
+        val diagnosis = Ebike.diagnosis.diagnosisData ?: return false
+        return diagnosis.vinNumber == vinNumber &&
+                Ebike.connection.connectionData.deviceAddress == deviceAddress
+    }
+    //endregion
+
     //region adjustCommands
     private fun askForPartNumber() {
         // Logs and then sends the readVin command. The reply comes back through
